The comment panel on the main screen loses what it has been told whenever its view does not exist. A change of focused tab that arrives while there is no view is ignored entirely. The mode used for later comment calls then keeps pointing at the previous tab, and a recreated view shows whatever title the layout declares instead of the required-comment title. A monitor-state broadcast received in that window is also lost, so the attachment button's enabled state can be wrong. The panel should keep the latest tab and monitor state and show them as soon as a view exists.

The fragment registers its tab observer in onAttach and its two broadcast receivers in onCreate. Both live far longer than the binding, which exists only from onCreateView to onDestroyView. So callbacks can arrive when there is no view. The first tab notification may even arrive straight after addObserver in onAttach, before any view has been inflated. The code guards against this by checking mBinding for null and returning early. That prevents a crash, but it throws away the information in the callback.

In onFocusedTabChanged the early return sits above the assignment to mode. The comment above it says so openly: without a view the mode and the presenter refresh are both skipped. The trouble is that mode is not a view concern. onCommentUpdated passes it to the presenter and onAddCommentClicked passes it to displayCommentView, and nothing else ever moves it forward. If the tab moves to HAZARD while the view is gone, mode stays "ON". A comment saved through the base-class callback would then be filed under the wrong tab.

The title suffers in the same way. The required-versus-plain decision depends on the focused tab and, for ASSIST, on the dispatcher state. Neither is stored anywhere. When the view is inflated again, nothing reapplies the title, so it shows the layout's own text until the next tab change happens to arrive.

The monitor-state receiver has the same shape. It returns before it even reads the "state" extra when the binding is null. A MON_ON broadcast that lands between onDestroyView and the next onCreateView is therefore forgotten. The recreated attachment button keeps whatever alpha and enabled flag the layout gives it, even though monitoring is on.

The cause in every case is that the fragment treats the view as the only place this state lives. My fix is to hold the last reported state in fields on the fragment, which lives across view recreation. Each callback records its data first and only then checks whether there is a view to update. When a view is created, the stored state is pushed into it.

For the tab I keep mFocusedTab and mDispatcherState, and I assign mode before the null check. The switch that picks the title moves into a private method, applyCommentTitle, which takes the tab and the dispatcher state. That method is called from onFocusedTabChanged when a view exists and from a restore step at the end of onCreateView. The refresh and the title still run in the same order as before, refresh first.

For the monitor state I keep the raw extra in mMonitorState. The existing rule treats a missing extra, which means null, the same as any non-MON_ON value: it dims and disables the button. So null cannot also stand for "nothing received yet". I add a boolean, mMonitorStateReceived, so that a fresh view with no broadcast history keeps the layout's own state, as it does today. The alpha and enabled logic moves into applyMonitorState unchanged, and it is shared by the receiver and the restore step.

I considered an alternative: ask the host activity for the current tab again in onCreateView. FocusedTabChangeObservable probably only exposes addObserver and removeObserver, and there is nothing comparable to query for the monitor broadcast. Caching inside the fragment works for both sources without touching other classes. I also considered keeping the refresh unconditional in onFocusedTabChanged. The presenter's refresh probably ends in updateComment, which dereferences mBinding without a check. So the refresh stays behind the view check. For the same reason the restore step calls refreshComment(mode) after the binding has been assigned. A tab change that happened while the view was gone then still gets its comment loaded once the view is back. The presenter is injected in onCreate, so it is available by onCreateView. Today's code can already call refreshComment between onCreateView and onStart, while the presenter is unbound, so this adds no new situation for the presenter.

Here is a concrete case. The fragment is on ON, its view is destroyed, and the activity reports HAZARD with any dispatcher state. Today mode stays "ON", the recreated title is the layout default, and a later onCommentUpdated("x") calls mPresenter.onCommentUpdated("ON", "x"). With the new lines mode becomes "HAZARD" immediately. The recreated view gets refreshComment("HAZARD") and the comment_required_title text, and the same callback sends "HAZARD". Now ASSIST with dispatcher state ASSIST, reported before the first onCreateView: the new view shows comment_title. With any other dispatcher state it shows comment_required_title, which matches the switch exactly.

A second case covers the button. A broadcast with state "MON_ON" arrives while there is no view. Today the recreated button keeps its layout state. With the new lines it is restored to alpha 1 and enabled. A later broadcast with no "state" extra records null with the received flag set, so the next view comes up dimmed to 0.5 and disabled, consistent with the live rule.

Some behaviour stays as it is. The assist broadcast handler still only touches the view when one exists, because the comment text is owned by the presenter and repository, which refresh it. onCommentChanged, updateComment and onCommentUpdated keep their current handling. The onDestroyView comment needs adjusting, because later callbacks now do keep their data rather than simply skipping. The comment in onFocusedTabChanged that describes mode being skipped becomes false and is rewritten. The monitor rule comment moves to the new helper. No public names change, the inject method and the members injector still see the same mPresenter field, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down several things. It should drive onFocusedTabChanged while the binding is null and then check that mode is used in onCommentUpdated and in onAddCommentClicked. It should create the view afterwards and assert both the title resource and a refreshComment call with the new mode. For the monitor path it should send MON_ON with no view, create the view, and assert alpha 1 and enabled. It should also confirm that a view created with no broadcast history is left untouched.

@@ -54,6 +54,21 @@
      */
     private String mode = TabBottomType.ON.name();
 
+    /**
+     * Last focused tab and dispatcher state reported by the host activity, kept so that the
+     * title can be restored when the view is created again. Null until the first focus change.
+     */
+    private TabBottomType mFocusedTab;
+    private MONITOR_CENTER_STATE mDispatcherState;
+
+    /**
+     * Last "state" extra of the monitor state broadcast, kept so that the attachment button can
+     * be restored when the view is created again. The flag tells a missing extra apart from no
+     * broadcast at all.
+     */
+    private String mMonitorState;
+    private boolean mMonitorStateReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +114,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentContentCommentBinding.inflate(inflater, container, false);
         setupListeners();
+        restoreViewState();
         return mBinding.getRoot();
     }
 
     private void setupListeners(){
         mBinding.commentLayout.setOnClickListener(this::onAddCommentClicked);
         mBinding.addAttachment.setOnClickListener(this::onAddAttachmentsClicked);
+    }
+
+    /**
+     * Re-applies the last focused tab and monitor state to a freshly created view, since both
+     * may have been reported while no view existed.
+     */
+    private void restoreViewState(){
+        if (mFocusedTab != null) {
+            mPresenter.refreshComment(mode);
+            applyCommentTitle(mFocusedTab, mDispatcherState);
+        }
+        if (mMonitorStateReceived) {
+            applyMonitorState(mMonitorState);
+        }
     }
 
     public void onAddCommentClicked(View view){
@@ -134,7 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that callbacks arriving later find null and skip their view work.
+        // Cleared so that callbacks arriving later find null and skip their view work; the tab
+        // and monitor state they report is still kept and re-applied by restoreViewState.
         mBinding = null;
     }
 
@@ -165,15 +196,21 @@
 
     @Override
     public void onFocusedTabChanged(TabBottomType focusedTab, MONITOR_CENTER_STATE dispatcherState) {
-        // Without a view the change is dropped entirely, so mode and the presenter refresh are
-        // skipped as well.
+        // The tab, its dispatcher state and the mode are recorded even without a view, so that
+        // presenter calls made meanwhile use the current mode and a recreated view can restore
+        // the title. Only the presenter refresh and the title wait for a view.
+        mFocusedTab = focusedTab;
+        mDispatcherState = dispatcherState;
+        mode = focusedTab.name();
         if (mBinding == null) {
             return;
         }
+        mPresenter.refreshComment(mode);
+        applyCommentTitle(focusedTab, dispatcherState);
+    }
+
+    private void applyCommentTitle(TabBottomType focusedTab, MONITOR_CENTER_STATE dispatcherState) {
         CustomTextView commentTitleView = mBinding.addCommentTitle;
-
-        mode = focusedTab.name();
-        mPresenter.refreshComment(mode);
 
         // Example: on ASSIST with dispatcher state ASSIST the plain title is shown; on ASSIST with
         // any other state, and always on HAZARD, the required title is shown.
@@ -228,25 +265,32 @@
         public void onReceive(Context contxt, Intent intent) {
             String action = intent.getAction();
             if( action.equals("com.example.MONITOR_STATE_CHANGE") ) {
+                String state = intent.getStringExtra("state");
+                // The state is kept even without a view so that a recreated view shows it.
+                mMonitorState = state;
+                mMonitorStateReceived = true;
                 if (mBinding == null) {
                     return;
                 }
-                String state = intent.getStringExtra("state");
-
-
-                // Only the state MON_ON enables the attachment button at full opacity; any other
-                // value, including a missing extra, dims it to half and disables it.
-                if ("MON_ON".equals(state)) {
-                    mBinding.addAttachment.setAlpha(1);
-                    mBinding.addAttachment.setEnabled(true); // Button will be enabled
-                } else {
-                    mBinding.addAttachment.setAlpha(0.5f);
-                    mBinding.addAttachment.setEnabled(false); // Button will be disabled
-                }
+                applyMonitorState(state);
             }
         }
 
     };
+
+    /**
+     * Only the state MON_ON enables the attachment button at full opacity; any other value,
+     * including a missing extra, dims it to half and disables it.
+     */
+    private void applyMonitorState(String state) {
+        if ("MON_ON".equals(state)) {
+            mBinding.addAttachment.setAlpha(1);
+            mBinding.addAttachment.setEnabled(true); // Button will be enabled
+        } else {
+            mBinding.addAttachment.setAlpha(0.5f);
+            mBinding.addAttachment.setEnabled(false); // Button will be disabled
+        }
+    }
 
     @Override
     public void updateComment(String comments) {
